The update time of today's sales summary comes only from the top level of the reply. If that value is missing or blank while the "Data" object carries its own update time, the screen gets nothing usable and shows "null" or an empty spot after its label. The summary should report whichever update time the reply holds, still preferring the top-level one, with existing results otherwise unchanged.

The reply has two places for an update time: the top-level "UpdateTime" key and the same key one level deeper, inside "Data". The comment on the field says as much, and adds that Gson fills the two separately. The outer getUpdateTime() knows only about the first one and returns the field as it is. When the top-level key is absent the field stays null, even if the object held in saleAnalysisToday came with a perfectly good time.

This matters because of how the value is used. SaleAnalysisFragment joins it straight onto a label, "截止到今天" + mResponse.getUpdateTime(), and Java string concatenation turns a null into the word "null" on screen. Take a reply with no top-level key and "10:30" inside "Data": today the getter returns null and the label reads "截止到今天null". With the fallback the getter returns "10:30" and the label reads "截止到今天10:30". A top-level value of "" goes the same way: today the label ends with nothing after it, and afterwards it shows the nested time.

I want the choice to live in the outer getter. The fragment could compare the two values itself, but then every reader of this reply would have to know that the key appears twice, and that is knowledge about the shape of the reply, which belongs here. Copying the nested value into the outer field is another option, but Gson sets the fields directly, so there is no natural moment to do the copy, and it would blur what was really sent. Deciding at read time leaves both fields exactly as Gson filled them.

The top-level value keeps priority, so a reply with "11:00" outside and "10:30" inside still gives "11:00". I treat whitespace-only text as blank, since it is as useless on a label as an empty string, but I only test for it and never trim what is returned. "Data" may be absent too, so the fallback applies only when saleAnalysisToday is not null. If the nested time is also null or blank, the getter hands back the top-level value as before, null or blank included. I am not inventing a placeholder text, because wording is for the screen to decide. The comment on the field should mention that the getter can look further than the field, otherwise someone reading it would assume the two are interchangeable.

A test can parse small JSON strings with Gson and pin down these cases: both times present, where the outer one wins; the outer one missing; the outer one empty or only spaces; "Data" missing with no outer time, which must give null without throwing; and both blank, which must return the outer value untouched. The getter's signature stays as it is, so the fragment needs no change to benefit.

@@ -14,7 +14,8 @@
 
     /**
      * Read from the top-level "UpdateTime" key; the nested SaleAnalysisToday has its own field
-     * under the same key one level deeper, and Gson fills the two separately.
+     * under the same key one level deeper, and Gson fills the two separately. This field holds
+     * only what the top level sent; getUpdateTime() also considers the nested one.
      */
     @SerializedName("UpdateTime")
     private String updateTime;
@@ -22,8 +23,26 @@
     @SerializedName("Data")
     private SaleAnalysisToday saleAnalysisToday;
 
+    /**
+     * Update time of the summary, as sent. The top-level value wins; when the reply leaves it out
+     * or sends it blank, the one inside "Data" is used instead. If neither holds any text, the
+     * top-level value is returned as it is, so the result can still be null or blank.
+     */
     public String getUpdateTime() {
+        if (isMissingTime(updateTime) && saleAnalysisToday != null) {
+            String nestedTime = saleAnalysisToday.getUpdateTime();
+            if (!isMissingTime(nestedTime)) {
+                return nestedTime;
+            }
+        }
         return updateTime;
+    }
+
+    /**
+     * True if the reply gave no usable time: key absent, empty text or only whitespace.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     public SaleAnalysisToday getSaleAnalysisToday() {
